The course detail page's action tests cover the happy paths and only one refusal. A visitor who is not logged in is checked only for add to cart; buy now, favourite and sign-up are never tapped without a login, so any of them could reach the server or change the page and no test would notice. The page also ignores a second tap within a second, but no test shows that. Every test only works around it. Cover the not-logged-in refusals of all four actions and the ignored quick second tap, so both behaviours stay pinned down.

The file drives the action buttons of the course detail page: favourite, add to cart, buy now and sign-up. Each happy path is checked twice, once against the server and once on the page's views. Only one test covers what happens without a login. It opens course 103 without calling TestSupport.login, taps btn_add_cart, and asserts two things: that DetailScreens.nextStarted(a) names LoginActivity, and that DetailScreens.toast() is null.

That leaves three of the four actions with no refusal coverage. btn_buy, iv_collect and btn_apply are only ever tapped after a login. The page could send the favourite request, open OrderSubmitActivity, or swap the sign-up button for the watch button for a visitor who has no session, and the suite would still pass.

The second gap is the one-second guard. The file's header comment and the waitASecond helper both describe it: the page ignores a second tap within a second of the wall clock. Still, the only place the guard shows up is as an obstacle. favouriteOnAndOff and the two other two-tap tests sleep 1100 ms between taps so they are not swallowed. Nothing asserts that a quick second tap really is ignored, so removing the guard would not break a single test.

For the refusals I pull the pair of assertions from the existing test into a private static helper, assertSentToLogin(CourseDetailActivity a). It asserts that nextStarted names LoginActivity and that toast() is null. The existing add-to-cart test then calls the helper. It checks exactly what it checked before, so nothing is loosened. The helper also keeps all four refusal tests saying the same thing in the same words, and the existing test keeps its name.

The new buy-now refusal opens course 103, the same course as the add-to-cart refusal, and taps btn_buy. The logged-in buy test expects OrderSubmitActivity from awaitStarted. Here the next started activity must be LoginActivity and no toast may appear. I do not add a cart check to this test. cartIdOf reads the server's cart through DetailScreens.serverCart(), which probably needs a logged-in user, and this test has none.

The favourite refusal opens course 101 and finds the heart the same way favouriteOnAndOff does. Before the tap it records shadowOf(heart.getDrawable()).getCreatedFromResId(). After the tap it runs the helper and then compares the icon with the recorded id. I record the icon rather than asserting ic_uncollect or ic_collect, because which one a visitor sees is not fixed anywhere in the file. Comparing with the recorded value holds either way. This relies on the heart having a drawable created from a resource before any tap, which is probably true because the layout sets one. If it did not, the test would fail loudly at the first getDrawable call rather than pass wrongly.

The sign-up refusal opens course 106, the free course the sign-up test uses. It records the visibility of btn_apply and btn_free, taps btn_apply, runs the helper, and asserts both visibilities are unchanged. The logged-in sign-up test shows that a real sign-up turns btn_apply to GONE and btn_free to VISIBLE. Unchanged visibilities therefore show directly that the page did not act as if the sign-up went through. Here too I compare against recorded values and do not hard-code VISIBLE and GONE, since the file does not say how the page shows course 106 to a visitor.

To show the difference with an example: under the present lines, a page that answered a logged-out tap on btn_buy by starting OrderSubmitActivity would pass every test. Under the new lines, nextStarted(a) would return the OrderSubmitActivity class name where LoginActivity is expected, and the buy-now refusal fails. Likewise, a logged-out tap on btn_apply that showed "报名成功" now fails on the null-toast check, and very likely on the button visibilities as well.

For the guard I add a test on course 101's heart as user student3, the same user and course favouriteOnAndOff uses. It reads the starting state from the server, taps the heart twice with no pause, and awaits the server state flipping away from before. Then it sleeps through waitASecond, so any request from the second tap, had one been sent, has had time to land. It then asserts that the server state is still !before and that the icon is the new-state icon, with the same ternary favouriteOnAndOff uses after its first tap.

Take a course that starts unfavoured, so before is false. A guarded page sends one request: the server ends at true and the icon is ic_collect, and the test passes. A page without the guard that toggles its own state on each tap sends a second request that unfavours the course again. The server ends at false after the sleep, and the assertEquals on !before fails. I accept one limit. If an unguarded page only updated its state when the response arrived, both taps would send the same favourite request and the end state would match. So the test catches the more likely way a missing guard shows, not every way.

The guard test changes the course's state, so it ends by tapping once more and awaiting the server returning to before. That tap comes well over a second after the first, because it follows both the await and the sleep, so the guard does not swallow it. favouriteOnAndOff does not depend on the start state anyway, but leaving course 101 as it was found is the tidier choice.

Finally, two comments become incomplete, so I update them. The header comment now says that one test taps twice without the pause to check that the second tap is ignored. The class javadoc now lists the one-second guard and the refusals a visitor who is not logged in meets. No new imports are needed. ImageView, View, LoginActivity, assertEquals, assertNull and shadowOf are all imported already, and every DetailScreens and TestSupport call is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * TestSupport.login, and the page is opened through the DetailScreens rule, which closes every
  * opened screen after the test. Each action is checked twice: on the server, by reading the course
  * or the cart back, and on the page's views. The page ignores a second tap within a second, so
- * tests that tap twice sleep through waitASecond between the taps.
+ * tests that tap twice sleep through waitASecond between the taps; one test taps twice without the
+ * pause to check that the second tap is ignored.
  */
 package com.cylaren.live.tablet.detail;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Favourite, add to cart and buy now, sign-up, and the refusals of the detail page.
+ * Favourite, add to cart and buy now, sign-up, the one-second guard against a repeated tap, and the
+ * refusals the detail page gives a visitor who is not logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -69,6 +71,15 @@
         return null;
     }
 
+    /**
+     * Checks that a tap by a visitor who is not logged in opened LoginActivity and that the page
+     * answered with no toast.
+     */
+    private static void assertSentToLogin(CourseDetailActivity a) {
+        assertEquals(LoginActivity.class.getName(), DetailScreens.nextStarted(a));
+        assertNull(DetailScreens.toast());
+    }
+
     @Test
     public void favouriteOnAndOff() {
         TestSupport.login("student3", "abc123");
@@ -91,6 +102,28 @@
     }
 
     @Test
+    public void aSecondTapWithinASecondIsIgnored() {
+        TestSupport.login("student3", "abc123");
+        boolean before = DetailScreens.serverCourse(101).isCollection();
+        CourseDetailActivity a = screens.detail("COURSE", 101, false);
+        final ImageView heart = (ImageView) DetailScreens.page(a).getView().findViewById(R.id.iv_collect);
+
+        // Two taps without a pause: only the first counts, so the state flips once and does not
+        // flip back.
+        heart.performClick();
+        heart.performClick();
+        TestSupport.await(() -> DetailScreens.serverCourse(101).isCollection() != before);
+        // Sleeps so that a request from the second tap, had one been sent, would have landed.
+        waitASecond();
+        assertEquals(!before, DetailScreens.serverCourse(101).isCollection());
+        assertEquals(before ? R.mipmap.ic_uncollect : R.mipmap.ic_collect, shadowOf(heart.getDrawable()).getCreatedFromResId());
+
+        // Restores the starting state. This tap comes after the window, so it counts.
+        heart.performClick();
+        TestSupport.await(() -> DetailScreens.serverCourse(101).isCollection() == before);
+    }
+
+    @Test
     public void addToCartThenBuyNowOpensTheOrderWithThatItem() {
         TestSupport.login("student3", "abc123");
         CourseDetailActivity a = screens.detail("COURSE", 103, false);
@@ -138,7 +171,41 @@
         // No login here: adding to the cart starts LoginActivity instead, and no toast appears.
         CourseDetailActivity a = screens.detail("COURSE", 103, false);
         DetailScreens.page(a).getView().findViewById(R.id.btn_add_cart).performClick();
-        assertEquals(LoginActivity.class.getName(), DetailScreens.nextStarted(a));
-        assertNull(DetailScreens.toast());
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void notLoggedInBuyNowIsSentToLogin() {
+        // Buying without a login opens LoginActivity, not the order screen.
+        CourseDetailActivity a = screens.detail("COURSE", 103, false);
+        DetailScreens.page(a).getView().findViewById(R.id.btn_buy).performClick();
+        assertSentToLogin(a);
+    }
+
+    @Test
+    public void notLoggedInFavouriteIsSentToLoginAndTheIconStays() {
+        CourseDetailActivity a = screens.detail("COURSE", 101, false);
+        final ImageView heart = (ImageView) DetailScreens.page(a).getView().findViewById(R.id.iv_collect);
+        // The icon shown to a visitor is recorded rather than assumed; it must not change.
+        int icon = shadowOf(heart.getDrawable()).getCreatedFromResId();
+
+        heart.performClick();
+        assertSentToLogin(a);
+        assertEquals(icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void notLoggedInSignUpIsSentToLoginAndTheButtonsStay() {
+        CourseDetailActivity a = screens.detail("COURSE", 106, false);
+        View page = DetailScreens.page(a).getView();
+        // A real sign-up hides the sign-up button and shows the watch button; a refused one
+        // leaves both as they were.
+        int apply = page.findViewById(R.id.btn_apply).getVisibility();
+        int free = page.findViewById(R.id.btn_free).getVisibility();
+
+        page.findViewById(R.id.btn_apply).performClick();
+        assertSentToLogin(a);
+        assertEquals(apply, page.findViewById(R.id.btn_apply).getVisibility());
+        assertEquals(free, page.findViewById(R.id.btn_free).getVisibility());
     }
 }
